When loading the followed-users list fails, the screen gives no sign of it. The spinner simply stops, nothing is shown, and if nothing had loaded yet the user is left with a blank page and no obvious way to try again. Please report a failed load, and keep the empty state on screen while there is nothing to show. Tapping that empty state should reload from the first page.

Starting a fresh load while an older request is still pending must never let the older reply clear or overwrite the list.

Today `loadFocusList` sends a `FocusListClient` request for the current `offset`. On failure it does nothing but call `finishRefresh` and `finishLoadMore`. No toast appears, and `noDataLayout` is left in whatever state it was in. If the very first load fails, the list is empty and the no-data view probably still has the visibility the layout gives it. The user sees either nothing at all or an empty message that does nothing when touched. The only way back is to know that the list can be pulled down. The follow toggle in the same fragment already reports failures with `ToastUtils.showToast(e.getMessage())`, so the list load is the odd one out.

The fix I want has three parts. A failed load shows the error the same way the follow action does. If nothing has been loaded yet, the no-data view is made visible. Tapping that view starts over from the first page. For the tap I reuse `initFragment`, because pull-to-refresh already uses it and the home screen calls it too. A tap then behaves exactly like a refresh: `offset` goes back to 0 and the old rows stay until the new first page arrives. I considered driving the refresh header programmatically so the spinner shows during the retry. That would mean calling into the refresh layout in a way this fragment does not do today, and the retry only happens when the list is empty, so there is little for the spinner to sit over anyway.

Adding a third way to start a fresh load makes an existing weakness more likely to bite. The response handler decides between replacing and appending by reading the field `offset` when the response arrives, not the value the request was sent with. Suppose a load-more for offset 20 is outstanding and the user refreshes (or, now, taps retry). `initFragment` sets `offset` to 0, and then the load-more response lands. It sees `offset == 0`, clears `focusList`, and fills it with the page that began at 20. If the refresh then fails, the user is left looking at the second page alone, and, if that stale page reported more, `offset` has been moved by its `result.offset`.

To close that gap, each call to `loadFocusList` captures two things at send time. One is the offset it asks for; the other is a sequence number taken from a new counter, `requestSeq`. The replace-or-append decision uses the captured `requestOffset`, so a response can only clear the list if it was really a first-page request. On both success and failure, a response whose number no longer equals `requestSeq` returns at once and touches nothing. Only the newest request may change the list, the offset, the indicators or the empty view.

I looked at a simpler alternative: a plain boolean that refuses to start a new request while one is pending. It doesn't fit. `initFragment` sets `offset` to 0 before calling `loadFocusList`. If that call were refused while a load-more was pending, the load-more response would find `offset == 0` and wipe the list, which is the very problem described above. Dropping outdated responses keeps the user's latest intent, which is what a refresh or a retry tap means.

Ignoring a stale response also skips its `finishRefresh` and `finishLoadMore`. That is fine, because the newer request calls both in its own handler whichever gesture started it. The indicator of the superseded gesture stops when the newest answer comes back, success or failure. The comment that says both indicators are stopped on success and failure alike now needs to say this holds for the current request.

On failure, the list and offset stay as they are, as before, so the next refresh, load-more or retry tap asks for the same page. Rows already on screen are never hidden because of a failed load-more. The no-data view is shown only when `focusList` is empty, which keeps the rule of the success path that visibility follows the whole list. On a later success, the existing line sets `noDataLayout` to GONE as soon as the list has rows, so the retry view goes away on its own.

Example one is a first load that fails while the list is empty. Under the present lines, both indicators stop and nothing else changes. Under the new lines, a toast shows the error message, `noDataLayout` becomes visible, and a tap calls `initFragment`. That sends a request for offset 0 with the next sequence number. If that succeeds with rows and `hasMore`, the list fills, `offset` moves to `result.offset`, and the no-data view is hidden.

Example two is the overlap. A load-more for offset 20 is sent as request 4, then a refresh is sent as request 5 with offset 0. Under the present lines, if request 4 answers first, the list is cleared and holds only the page from 20. Under the new lines, request 4's reply sees that `requestSeq` is 5 and is ignored. Request 5's reply compares its captured `requestOffset` of 0, clears the list and shows the first page.

The class comment at the top claims the next response after `initFragment` replaces the list. With superseding, that becomes "the response to that request," and earlier outstanding responses are dropped. I'll also note the failure toast and the tappable empty state there. The `initFragment` doc and the failure comment get the same touch so none of them stays wrong. `initFragment` keeps its name, signature and visibility, so the home screen's call to it still refreshes the list exactly as before.

A test should pin down a few cases. An initial failure shows the no-data view, and clicking it issues a request with offset 0. A failure after rows are loaded leaves the rows and keeps the empty view hidden. A response from an older request arriving after a newer one has started leaves `focusList`, `offset` and the load-more flag untouched. A successful first-page reply still replaces the rows, and later pages still append.

@@ -2,10 +2,12 @@
  * Shows a paged list of followed users in a pull-to-refresh list, letting the user follow or
  * unfollow each entry or open that user's homepage. Pages come from FocusListClient keyed by
  * offset: loadFocusList appends each page to focusList, which the adapter reads directly, and
- * moves offset forward while the server reports more. initFragment resets offset to 0 so the next
- * response replaces the list instead of extending it. Follow changes go through FollowClient and,
- * on success, update the model in place, broadcast a FocusChangeEvent on RxBus and redraw that
- * row.
+ * moves offset forward while the server reports more. initFragment resets offset to 0 so the
+ * response to that request replaces the list instead of extending it; a response to any earlier
+ * request that is still outstanding is dropped. A failed load is reported with a toast, and while
+ * the list is empty the no-data view stays on screen and reloads from the first page when tapped.
+ * Follow changes go through FollowClient and, on success, update the model in place, broadcast a
+ * FocusChangeEvent on RxBus and redraw that row.
  */
 package com.calnelor.video.view.fragment;
 
@@ -62,6 +64,11 @@
      * replace the current rows.
      */
     private int offset = 0;
+    /**
+     * Number of the most recent list request; a response whose number no longer matches was
+     * overtaken by a newer request and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public final View createView(LayoutInflater inflater) {
@@ -78,6 +85,14 @@
         refreshLayout = view.findViewById(R.id.refresh_layout);
         recyclerView = view.findViewById(R.id.rv_focus);
         noDataLayout = view.findViewById(R.id.ll_no_data);
+        // Tapping the empty or failed state starts over from the first page, the same way a
+        // pull-to-refresh does.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initFragment();
+            }
+        });
 
         ClassicsHeader classicsHeader = (ClassicsHeader)refreshLayout.getRefreshHeader();
         // Picks a random span below 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms (seven days, which
@@ -174,7 +189,8 @@
 
     /**
      * Resets paging and reloads; the list is cleared only when the offset-0 response arrives, so
-     * the old rows stay visible until then.
+     * the old rows stay visible until then. Any request still outstanding is superseded, so its
+     * response can no longer clear or extend the list.
      */
     public final void initFragment() {
         offset = 0;
@@ -182,23 +198,33 @@
     }
 
     private void loadFocusList() {
-        new FocusListClient(offset).bind(this).getNetFlowable().subscribe(new HttpResultSubscriber() {
+        // Both values are captured per request: the sequence number tells whether a newer request
+        // has started since, and the offset decides whether this response replaces or extends.
+        final int requestId = ++requestSeq;
+        final int requestOffset = offset;
+        new FocusListClient(requestOffset).bind(this).getNetFlowable().subscribe(new HttpResultSubscriber() {
             @Override
             public void onSuccess(Object o, long ts) {
+                // A response to a superseded request changes nothing; the newer one finishes the
+                // indicators when it arrives.
+                if (requestId != requestSeq) {
+                    return;
+                }
+
                 ListResult<FocusModel> result = (ListResult<FocusModel>) o;
 
                 // Both refresh and load-more indicators are stopped whichever gesture started the
-                // request, on success and on failure alike.
+                // current request, on success and on failure alike.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
 
                 // A null result leaves the list, offset and no-data view untouched; only the
                 // indicators are stopped.
                 if (result != null) {
-                    // An offset of 0 marks a fresh load, so earlier rows are dropped before the
-                    // new page is added; for example, a refresh after three loaded pages leaves
-                    // only the first page returned.
-                    if (offset == 0) {
+                    // A request sent with offset 0 marks a fresh load, so earlier rows are dropped
+                    // before the new page is added; for example, a refresh after three loaded
+                    // pages leaves only the first page returned.
+                    if (requestOffset == 0) {
                         focusList.clear();
                     }
 
@@ -221,10 +247,22 @@
 
             @Override
             public void onFailure(int code, Throwable e) {
-                // On failure the list and offset are unchanged, so the next refresh or load more
-                // asks for the same page again.
+                // A response to a superseded request changes nothing.
+                if (requestId != requestSeq) {
+                    return;
+                }
+
+                // On failure the list and offset are unchanged, so the next refresh, load more or
+                // tap on the no-data view asks for the same page again.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                ToastUtils.showToast(e.getMessage());
+
+                // With nothing loaded the no-data view stays up so it can be tapped to retry; rows
+                // already shown are kept as they are.
+                if (focusList.isEmpty()) {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
